When a producer thread is interrupted while waiting for space in a full play queue, enqueueing wipes every pending entry, including commands and audio that other callers queued, and also hides the interrupt. An interrupted enqueue should fail on its own and leave the thread marked as interrupted.

All three enqueue methods block in `queue.put` while the queue is full. If the thread is interrupted there, each catch block prints the stack trace, calls `this.queue.clear()` and returns -1. The clear does not just drop the item being added. It removes everything already waiting for the consumer. Several producers share a queue: stream playback with its release, the playback monitor's pause and resume, and the record player's init, data, pause, resume and stop. So one interrupted producer can silently discard another producer's MUSIC_STOP or AMP_PLAYER_RELEASE. The catch blocks also swallow the interrupt, because `put` clears the thread's interrupted flag when it throws InterruptedException, and nothing sets it again. Code higher up on that thread therefore cannot tell it was asked to stop.

The interrupted put never inserted anything, so returning -1 is enough to report that this one item was not queued. Deciding to flush the queue is already the callers' job; the stream player calls `clear()` itself before it queues a release. I remove the clear from all three catch blocks and call `Thread.currentThread().interrupt()` before returning -1. I keep the stack trace and the return value. The comment in `enqueue` that documents the clearing would become false, so it goes. I leave `take` unchanged. The consumer probably loops on `take` and treats null as "try again", and re-arming the flag there could turn that loop into a busy spin. That needs checking before anything changes on the consumer side.

Callers will notice one thing. After an interrupted enqueue, the thread's interrupted flag stays set. Any later blocking put on the same thread then fails at once with -1 until the flag is cleared. That is the point: the thread should wind down instead of pretending nothing happened. A test should fill a queue of capacity 1, interrupt a thread blocked in `enqueue`, and check three things: the result is -1, `size()` is still 1, and `Thread.currentThread().isInterrupted()` is true inside that thread afterwards.

Example: a queue built with capacity 500 holds 500 entries, one of them MUSIC_STOP, and the monitor thread is blocked in `enqueue(MUSIC_PAUSE)` when it is interrupted. Today the call returns -1, `size()` drops to 0 and MUSIC_STOP is lost. After the change the call still returns -1, `size()` stays 500 and the monitor thread's interrupted flag is set.

@@ -33,9 +33,9 @@
       return 0;
     } catch (InterruptedException e) {
       e.printStackTrace();
-      // An interrupt during put drops every queued entry, not only the one being added, before -1
-      // is returned.
-      this.queue.clear();
+      // The interrupted put inserted nothing; keep entries queued by other producers and restore
+      // the interrupt status so the calling thread can still observe it.
+      Thread.currentThread().interrupt();
       return -1;
     }
   }
@@ -56,7 +56,7 @@
       return 0;
     } catch (InterruptedException e) {
       e.printStackTrace();
-      this.queue.clear();
+      Thread.currentThread().interrupt();
       return -1;
     }
   }
@@ -76,7 +76,7 @@
       return 0;
     } catch (InterruptedException e) {
       e.printStackTrace();
-      this.queue.clear();
+      Thread.currentThread().interrupt();
       return -1;
     }
   }
